The HTTPS PUT connection used to upload log files can bound only the connect phase. No read timeout is ever set. Once the server accepts the connection, waiting for and reading its response can block without limit, which can leave an upload stalled indefinitely. Callers should be able to choose a read timeout in milliseconds alongside the connect timeout.

Existing callers that pass only a connect timeout must keep today's behaviour exactly. A negative read timeout should be refused with the usual null result rather than an exception, in line with every other failure in this helper.

Today getHttpsURLConnection takes a context, a file name and a connectTimeOut. It passes the timeout straight to setConnectTimeout and never touches the read timeout. The connection therefore keeps the URLConnection default of zero, which means no limit. The connect timeout only covers establishing the TCP and TLS connection. After that, the caller writes the chunked PUT body and asks for the response, and those reads can hang for as long as the server stays silent without closing. For a background log uploader, a server that accepts and then stalls ties up the sending thread with no way to bound it from here.

The fix is to let callers pass a read timeout. I keep the three-argument signature as it is, because the send manager calls it with 10000 and must keep getting exactly what it gets now. The three-argument form becomes a thin delegate that passes zero as the read timeout. Zero is what the connection has today when nothing is set, so existing callers see no difference: same URL, same headers, same connect timeout, and still no read limit. The real work moves to a four-argument overload that takes readTimeOut in addition. This one parameter is the only thing callers need to learn.

I considered changing the three-argument method to apply a built-in read timeout. That would silently change behaviour for the existing upload path, and picking a default number is a policy decision that belongs to the caller, not this helper. I also considered a static setter for a module-wide read timeout. That would introduce shared mutable state into a class whose comment stresses it has no instance state and needs no set-up order. An explicit parameter keeps each call self-contained.

The new call sits directly after setConnectTimeout and follows the same one-line style with a Japanese trailing comment. Like the connect timeout, it is in milliseconds. The comment above setConnectTimeout says the value is in milliseconds and that zero means no connect timeout. That stays true, so I leave it and add a short comment of my own for the read side.

Negative values need thought. setReadTimeout throws IllegalArgumentException for a negative argument, and nothing in the method's catch list handles that. So a negative read timeout would escape as a runtime exception, while every other failure here returns null. I check readTimeOut at the very top of the four-argument method, right after the start log. A negative value is logged and returns null before getDecServerInfo runs, so no decryption is spent on a call that cannot succeed. I deliberately leave connectTimeOut alone. A negative connect timeout throws today, and changing that is not part of this request.

The existing debug log texts inside the body keep their current wording, which names the three-argument signature. Anyone filtering logs on those strings keeps matching, and the new early-exit message follows the same pattern. The comment explaining that the method returns a configured but unconnected connection still holds and stays above the start log. I also extend the class header comment with one sentence, because it summarises what the connection setup does and would otherwise omit the read timeout.

Take the existing call with a context, a generated log file name and 10000. Today the connection gets a connect timeout of 10000 ms and a read timeout of 0. Under the new lines, the call delegates with readTimeOut 0, setReadTimeout(0) runs, and the result is identical. Now take a call with 10000 and 30000. The connection gets a connect timeout of 10000 ms and a read timeout of 30000 ms. If the server accepts the upload but never answers, the caller's read of the response code or input stream fails with a SocketTimeoutException after about 30 seconds instead of blocking forever. That exception surfaces in the caller's own I/O, not inside this method, because openConnection does not connect. A call with readTimeOut of -1 returns null immediately and logs why, without decrypting the server URL or credentials.

The edge at exactly zero is intentional. The check is 0 > readTimeOut, so zero passes and means no limit, matching the platform's meaning and the delegate's value. Very large positive values are passed through unchanged, which the platform accepts.

Nothing else in the file needs to change. The LocalSSLSocketFactory path for old platforms is independent of timeouts. The headers, chunked streaming mode and Basic authorization setup are untouched. The download helpers do not use this connection builder. The send manager can later opt in by switching to the four-argument form, but that is a separate decision outside this class.

A test should pin down three things. The three-argument form yields a connection whose getReadTimeout is 0 and whose getConnectTimeout equals the value passed. The four-argument form with, say, 10000 and 30000 yields getReadTimeout of 30000. A negative read timeout returns null rather than throwing. The first two depend on the decrypted server info and credentials being available in the test environment, which the existing chain test probably arranges through the DEC_KEY field. That still has to be checked before the assertions are written.

@@ -6,7 +6,8 @@
  * other callers. On devices below Android 5.0 the connection gets LocalSSLSocketFactory, which
  * limits every socket it creates to TLSv1.2 and to a preferred cipher-suite list filtered by what
  * the platform supports. Every lookup returns null on failure instead of throwing, so callers must
- * check each result.
+ * check each result. A read timeout may be given alongside the connect timeout; the form without
+ * one leaves it at zero, so reading the response waits without limit as before.
  */
 package jp.cyrevik;
 
@@ -127,10 +128,38 @@
             String fileName,
             int connectTimeOut) {
 
+        // A read timeout of zero is what the connection had before one could be given, so
+        // existing callers keep waiting for the response without limit.
+        return getHttpsURLConnection(context, fileName, connectTimeOut, 0);
+    }
+
+    /**
+     * HTTPクライアント取得(PUT、読込タイムアウト指定).
+     *
+     * @param	context  コンテキスト
+     * @param   fileName 送信ログファイル名
+     * @param   connectTimeOut 接続タイムアウト
+     * @param   readTimeOut 読込タイムアウト(0は無制限)
+     * @return	HttpsURLConnection
+     */
+    static HttpsURLConnection getHttpsURLConnection(
+            Context context,
+            String fileName,
+            int connectTimeOut,
+            int readTimeOut) {
+
         // Returns a configured but unconnected connection, because openConnection does not
         // connect; the caller writes the PUT body and reads the response. Any failure along the
         // way returns null.
         DebugLog.debugLog(TAG , "start - getHttpsURLConnection(Context,String,int)");
+        // setReadTimeout throws IllegalArgumentException for a negative value, so it is refused
+        // here with null like every other failure, before anything is decrypted.
+        if(0 > readTimeOut){
+            DebugLog.debugLog(TAG
+                    , "end - readTimeOut invalid - getHttpsURLConnection(Context,String,int)");
+
+            return null;
+        }
         URL url;
         try {
             // Decrypted afresh on each call; a null here covers every failure inside
@@ -175,6 +204,9 @@
             // The value is in milliseconds, as HttpURLConnection defines it; zero means no connect
             // timeout.
             connection.setConnectTimeout(connectTimeOut); //タイムアウト：接続
+            // Also in milliseconds; it bounds waiting for and reading the response once connected,
+            // and zero means no read timeout.
+            connection.setReadTimeout(readTimeOut); //タイムアウト：読込
             //ヘッダ設定
             connection.setRequestProperty("Translate", "f");
             connection.setRequestProperty("Content-Encoding", "zip");
